The label layout only decides how labels wrap into rows once, at the moment data is loaded, using whatever width it has then. If data is loaded before the layout has been measured, the width is zero and every label ends up on its own row. It stays that way for good, and a later change of width (rotation, a resize, a parent that measures late) never re-wraps anything. The labels should wrap to the layout's real width whenever that width is known or changes. Existing labels should keep their click and touch callbacks and their reported positions.

Today `initLable` does everything in one pass. It clears the rows and reads the row width from `getMeasuredWidth()` minus the padding. It inflates a throwaway `item_lable` view to measure each string, and inflates a second, real `item_lable` per string through `addItemView`, which attaches the listeners, records the view in `views` and drops it straight into the current row. Nothing runs this pass again except another call to `loadLableData`. The header comment admits the consequence: the layout must already be measured when data is loaded, and at width zero every label gets its own row.

The cause is simple. The decision about rows is tied to the moment of loading and never to the moment the width becomes known. Callers load data from activity setup code. In the test, a freshly constructed layout that was never measured gets two labels. In any of these cases `getMeasuredWidth()` can easily be zero. With a width of zero, `rowRemainWidth` starts at zero, and only the "empty row takes anything" rule lets the first label in. After that the remainder is negative, so every following label starts a new row.

The obvious alternative is to call `loadLableData` again from a size callback, re-running `initLable` as it is. I do not want that. It would inflate a fresh set of label views and clear `views`. Any view a caller still holds from an earlier click or touch callback would then be detached, and all listeners would be re-attached to new objects. The labels themselves do not depend on width, only their grouping into rows does. So I want to split the work in two. One step builds the label views once per data load. The other step arranges the existing views into rows for a given width and can run as often as the width changes.

The build step becomes the new `initLable`. It clears `views`, inflates one label per string through `addItemView` with its number and text, and then arranges them at `getMeasuredWidth()`. This is exactly the width the old code used, so a layout that is already measured at load time gets the same rows as before. `addItemView` no longer takes a row or layout params. It only inflates, fills in the texts and tag, attaches listeners and appends to `views`. Placing the view becomes the arranging step's job.

The arranging step, `arrangeRows(int width)`, keeps the old wrapping rule character for character. The usable width is the given width minus left and right padding. A label joins the current row if `rowRemainWidth > childWidth` or the row is empty. Otherwise the finished row loses its last right margin through `resetTextViewMarginsRight` and a new row with `lineLp` begins. After each label the remainder drops by the label width, rounded the same way as before, and by `itemMargins`. The difference is that it measures the real label view instead of the separate measuring view. Both come from the same layout inflated without a parent and carry the same texts, so the UNSPECIFIED measurement gives the same width. The measuring view, and its `layout` call, are no longer needed.

Moving existing views between rows has one trap. A view that still has a parent cannot be added to another `ViewGroup`. Removing the rows from this layout does not detach the labels from those rows. So clearing must first empty each row and then remove the rows. I put that into a small `clearRows` helper used by both steps, and it needs a `ViewGroup` import for the cast. The margins also need care. `resetTextViewMarginsRight` replaces the last label's params with margin-free ones. Because every label is re-added with `marLp` on each arrangement, a label that ended a row at one width gets its right margin back when it sits mid-row at another width.

To react to width changes I override `onSizeChanged`. I remember the width the current rows were built for in a field, and only act when the new width differs and there are labels. The rebuild is posted rather than done inline, because `onSizeChanged` runs inside the layout pass. Swapping children there would not be measured until some later pass. Posting lets the new rows trigger a normal `requestLayout`. The posted runnable reads `getWidth()` again and compares it with the remembered width. So if several size changes queue several runnables, or data was reloaded at the right width in between, the extra runs do nothing. If the layout is not yet attached when it posts, the runnable waits for attachment, which is the moment a width exists anyway.

A worked example shows the difference, with `itemMargins` at 60, no padding, and two labels measuring 150 and 200 wide. Loaded before measurement, the width is 0. The first label goes into the empty row, and the remainder becomes (int) (0 - 150 + 0.5f) - 60 = -149 - 60 = -209. The second label fails -209 > 200, so it gets a second row. Under the present code that layout stays two rows forever, even once the layout turns out to be 500 wide. With the new code, the size change to 500 rebuilds the rows. The first label leaves 500 - 150 - 60 = 290, the second passes 290 > 200 and joins the same row, and the remainder is 30. The result is one row with the same two view objects, still at positions 0 and 1 in `views`.

The in-code example about a 300-wide label following a 150-wide one at width 500 stays true. The rule has not changed, so it still starts a new row there. I keep that comment beside the remainder arithmetic.

There is a small correctness point in the old empty-data path. When `mTags` was null or empty, `initLable` removed the rows and returned before `views.clear()`. The list kept stale label views from the previous load. Now `views` is cleared first in every case, and the empty case only clears rows. Since `arrangeRows` returns early on an empty `views`, a later width change after an empty load does nothing. Callbacks could only ever report positions of attached labels, so a caller sees no difference from this beyond consistency.

Wrap-content widths deserve a thought, since the layout's width then depends on its rows. Arranged at zero, the layout takes the width of the widest label. Re-arranged at that width, no row can exceed it. A single label is at most that wide, and a shared row only forms while the remainder stays strictly larger than the next label. So the width settles instead of oscillating, and the remembered width stops further rebuilds.

Several comments turn false and need mending. The file header no longer requires measurement before loading; it now says labels are re-arranged when the width changes. The javadoc on the margin setters said they only affect the next `loadLableData`. They now take effect at the next arrangement, which also happens on a width change. The comment in `addItemView` about setting listeners before `loadLableData` remains accurate, because listeners are still attached only when labels are built, not when rows are rearranged.

Nothing public changes shape. `loadLableData`, the setters and both listener interfaces keep their signatures. Loading in an unmeasured, unattached layout, as the test does, still builds the labels in one row each, and positions passed to the touch listener come from `views.indexOf` exactly as before. Such a layout never receives `onSizeChanged`, so nothing is posted.

A test should pin down several things. Load two labels while the width is zero and check that there are two rows. Then drive a size change to a width that fits both and run the posted work, and check that there is one row holding the same view instances as before. A click on the second label should still report position 1 with its name. A further check should show that its right margin is restored while the last label of the row has none. Another case should show that a width change with no labels, or to the same width, leaves the children untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of strings as numbered labels that wrap into rows, each row a horizontal
- * LinearLayout added as a child here. loadLableData stores the list and rebuilds everything. Each
- * label is first measured with a reusable item_lable view to decide whether it fits in the width
- * left on the current row. That width comes from getMeasuredWidth, so this layout must already be
- * measured when data is loaded; at width zero every label gets its own row. Every real label is
- * kept in views, so the callbacks can report its position.
+ * LinearLayout added as a child here. loadLableData stores the list, inflates one item_lable view
+ * per string and arranges those views into rows. Each label is measured to decide whether it fits
+ * in the width left on the current row. That width is the layout's own width: labels loaded before
+ * this layout is measured first get a row each, and whenever the width changes afterwards the same
+ * label views are arranged into rows again. Every real label is kept in views, so the callbacks can
+ * report its position.
  */
 package com.dralatec.students.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private int itemResource = -1;
 
     private ArrayList<View> views = new ArrayList<>();
+    // The outer width the current rows were arranged for.
+    private int rowsWidth = 0;
 
     private OnLableClickListener lableClickListener;
     private OnLableTouchListener lableTouchListener;
@@ -50,21 +54,35 @@
      * it.
      */
     private void initLable() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        views.clear();
         if (mTags == null || mTags.size() == 0) {
+            clearRows();
             return;
         }
 
-        views.clear();
-        // The usable row width is the measured width minus the left and right padding.
-        int rowRemainWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // This view is only used to measure each label and is never added to the layout.
-        View view = inflater.inflate(R.layout.item_lable, null);
-        TextView lableNum = (TextView) view.findViewById(R.id.tv_num);
-        TextView lableTag = (TextView) view.findViewById(R.id.tv_name);
+        int index = 1;
+        for (String item : mTags) {
+            addItemView(inflater, item, String.valueOf(index));
+            index++;
+        }
+        arrangeRows(getMeasuredWidth());
+    }
+
+    /**
+     * Spreads the label views kept in views over rows for the given outer width. The label views
+     * are moved, not rebuilt, so their listeners and positions stay the same.
+     */
+    private void arrangeRows(int width) {
+        clearRows();
+        rowsWidth = width;
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // The usable row width is the given width minus the left and right padding.
+        int rowWidth = width - getPaddingRight() - getPaddingLeft();
+        int rowRemainWidth = rowWidth;
 
         LinearLayout.LayoutParams marLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marLp.setMargins(0, 0, itemMargins, 0);
@@ -76,36 +94,43 @@
 
         LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lineLp.setMargins(0, lineMargins, 0, 0);
-        int index = 1;
-        for (String item : mTags) {
-            int childWidth = 0;
-            lableNum.setText(String.valueOf(index));
-            lableTag.setText(item);
+        for (View item : views) {
             // UNSPECIFIED specs measure the label at its natural width, with no limit from the
             // row.
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            childWidth = view.getMeasuredWidth();
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = item.getMeasuredWidth();
             // Strict comparison: a label exactly as wide as the space left starts a new row. An
             // empty row takes the label whatever its width, so no row is left empty.
             if (rowRemainWidth > childWidth || linearLayout.getChildCount() == 0) {
-                addItemView(inflater, linearLayout, marLp, item, String.valueOf(index));
+                linearLayout.addView(item, marLp);
             } else {
                 // Before a new row starts, the finished row's last label loses its right margin.
                 resetTextViewMarginsRight(linearLayout);
                 linearLayout = new LinearLayout(mContext);
                 linearLayout.setLayoutParams(lineLp);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addItemView(inflater, linearLayout, marLp, item, String.valueOf(index));
+                linearLayout.addView(item, marLp);
                 addView(linearLayout);
-                rowRemainWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+                rowRemainWidth = rowWidth;
             }
             // Example with a width of 500 and itemMargins of 60: a 150-wide label leaves 500 - 150
             // - 60 = 290, so a following 300-wide label fails 290 > 300 and starts a new row.
             rowRemainWidth = (int) (rowRemainWidth - childWidth + 0.5f) - itemMargins;
-            index++;
         }
         resetTextViewMarginsRight(linearLayout);
+    }
+
+    private void clearRows() {
+        // Rows give up their labels first, so the label views can be added to new rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
     }
 
     private void resetTextViewMarginsRight(LinearLayout linear) {
@@ -115,7 +140,7 @@
         resetView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addItemView(LayoutInflater inflater, LinearLayout linearLayout, LinearLayout.LayoutParams lp, String data, String indexStr) {
+    private void addItemView(LayoutInflater inflater, String data, String indexStr) {
         View item = inflater.inflate(R.layout.item_lable, null);
         TextView mTvNums = (TextView) item.findViewById(R.id.tv_num);
         TextView mTvNames = (TextView) item.findViewById(R.id.tv_name);
@@ -145,7 +170,6 @@
             });
         }
         views.add(item);
-        linearLayout.addView(item, lp);
     }
 
     public void loadLableData(List<String> data) {
@@ -153,8 +177,27 @@
         initLable();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != rowsWidth && !views.isEmpty()) {
+            // Rows are rearranged after the current layout pass, since children changed during it
+            // would not be measured until a later one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if (width != rowsWidth) {
+                        arrangeRows(width);
+                    }
+                }
+            });
+        }
+    }
+
     /**
-     * The margin setters only affect the next loadLableData.
+     * The margin setters take effect the next time the labels are arranged into rows, by
+     * loadLableData or by a change of width.
      */
     public void setItemMargins(int itemMargins) {
         this.itemMargins = itemMargins;
